Command replies are posted as ordinary channel messages, so in a busy channel nobody can tell which invocation an answer belongs to. A command should be able to opt in to having its replies attached to the message that triggered it, and to choose whether the author of that message gets pinged. Commands that do not opt in must keep replying exactly as they do now.

Event already carries the invoking `message`, but neither basic reply function uses it. `reply(embed)` is just `channel.sendMessageEmbeds(embed)` and `reply(message)` is just `channel.sendMessage(message)`. If two members run commands seconds apart, both answers land in the channel with nothing tying them to their question. A command author who wants the link has to call `reference` on the returned action every time, and that is easy to forget on one path.

The choice belongs to the command, not to each call. Settings such as `displayInHelp`, `userPermissions` and `botPermissions` are already open properties with harmless defaults, so I follow that with an open `replyLink`. Two booleans would allow a meaningless combination, pinging without linking, so I prefer a small enum with three values: `NONE`, `SILENT` and `PING`. An extra parameter on the reply functions would spread the decision over every call site and complicate an already crowded set of overloads.

The linking itself goes into one private helper in Event that takes the `MessageAction` and returns it, with or without a reference. Both basic functions pass their action through it. The other reply helpers, `replyHelp` and `replySuccess` among them, probably all end in one of these two, so they should pick up the setting without being touched. Having a helper also avoids a trap: inside `reply(message: String)` the parameter shadows the Event property, so calling `reference(message)` there would see the text and not the invoking message. I declare the helper's return type explicitly, so callers still get a `MessageAction` they can `queue()`.

Take a command that calls `event.reply("pong")`. Today that gives `channel.sendMessage("pong")`, a free-standing message. With the default `NONE` the helper hands back that same action, so nothing changes. With `SILENT` the same call also carries a reference to the invoking message and `mentionRepliedUser(false)`, so Discord shows the answer under the question without a notification. With `PING` the flag is true and the author is notified. I set the flag in both cases so that the result does not hang on a library-wide default.

Linking has one cost: Discord wants the bot to have the message history permission in the channel, so the property's comment says so. I do not add that permission to `botPermissions` automatically, because that would quietly change what a command demands. A command that deletes its invocation before answering is the other awkward case; how the library treats a reference to a vanished message still has to be checked, and such a command can stay on `NONE`. A test should pin down that the default sets no reference, that `SILENT` and `PING` reference the invoking message with the right mention flag, and that text and embed replies behave alike.

@@ -36,6 +36,25 @@
     open val botPermissions = emptySet<Permission>()
 
     /**
+     * How replies sent through Event are tied to the message that invoked the command.
+     */
+    enum class ReplyLink {
+        /** Replies are ordinary channel messages. */
+        NONE,
+
+        /** Replies reference the invoking message without notifying its author. */
+        SILENT,
+
+        /** Replies reference the invoking message and notify its author. */
+        PING
+    }
+
+    /**
+     * Any value other than NONE needs the bot to have Permission.MESSAGE_HISTORY in the channel.
+     */
+    open val replyLink = ReplyLink.NONE
+
+    /**
      * Handlers with more parameters come first; for example, a 3-parameter handler is listed
      * before a 1-parameter one.
      */
@@ -72,8 +91,17 @@
         val message: Message
     ) {
 
-        fun reply(embed: MessageEmbed) = channel.sendMessageEmbeds(embed)
-        fun reply(message: String) = channel.sendMessage(message)
+        /**
+         * Applies the command's replyLink to an outgoing reply; NONE returns the action untouched.
+         */
+        private fun link(action: MessageAction): MessageAction = when (replyLink) {
+            ReplyLink.NONE -> action
+            ReplyLink.SILENT -> action.reference(message).mentionRepliedUser(false)
+            ReplyLink.PING -> action.reference(message).mentionRepliedUser(true)
+        }
+
+        fun reply(embed: MessageEmbed) = link(channel.sendMessageEmbeds(embed))
+        fun reply(message: String) = link(channel.sendMessage(message))
 
         /**
          * Every registered ReplyModifier runs first, in list order, and init runs last. If a
